When a manual vital-sign reading is refused on save, the user gets only a toast. For blood pressure the same message covers both numbers, so nothing shows whether the systolic or the diastolic value is wrong. A reading entered the wrong way round, such as 80 over 120, is accepted and saved without complaint.

A refused save should mark each value that needs correcting and move focus to the first one, and the marks should go away once the user starts typing. A systolic value that is not above the diastolic one should be refused with the existing blood pressure message. Accepted ranges, starting values and toasts stay as they are.

The save check lives in validateInput, which branches on the entry's type and compares the parsed numbers with literal bounds. For "HEALTH_BP" it joins four comparisons with ||: high > 250, high < 50, low > 220 and low < 30. Whichever one is true, the outcome is the same toast and a return of false. By the time the toast is shown, the code no longer knows which comparison failed, so it cannot tell the user.

The second gap is in the same condition. Each number is compared only with its own limits and never with the other number. With 80 as systolic and 120 as diastolic, 80 lies within 50..250 and 120 lies within 30..220, so the function returns true and the reading goes on to be saved. Swapping the two numbers is an easy mistake on a form with two similar boxes, and a stored reading that is the wrong way round is worse than a refused one.

The set-up code has a related awkwardness. It branches on the same three types to reveal rows, install a RangeInputFilter and seed a default, while the accepted limits sit in a different function. The filter maxima of 250, 220, 100 and 220 equal the upper bounds in validateInput, but they are written a second time. To mark a field I need the row, the box, the limits and the message together, and today no single place holds them.

So I describe each value as a small ReadingField: its row, its EditText, the accepted IntRange, the default and the message resource. createReadingFields returns the list for the current type, and set-up and validation both work from that list. The filter maximum then comes from accepted.last, so the typing limit and the save limit cannot drift apart at the top.

The smaller alternative is to split the blood pressure condition into two ifs and call requestFocus in each. That would answer the question for blood pressure, but it would leave the duplicated limits in place. It would also need extra handling for the case where both numbers are wrong, because an early return after the first one hides the second. Filtering a list gives every refused field at once, and the single-value types get the same treatment without their own branch.

The filter must keep 1 as its lower bound and must not take accepted.first. A box passes through 1 and 12 on the way to 120, so a filter that started at 50 would probably block the user from typing an ordinary value. The gap between what can be typed and what can be saved is therefore deliberate, and I put that reason in a comment beside the filter.

The order check runs only after every field has passed its own range. If systolic is 40 and diastolic is 80, the real fault is the 40, and marking both boxes would blur that. When both numbers are in range but the upper one is not greater, either of them may be the mistake, so both are marked. Equal values, such as 100 over 100, are refused as well. I write this as a comparison of neighbouring entries in the list, which yields no pairs for blood oxygen and heart rate.

For the mark itself I use the error property of EditText, which shows an icon in the box and a popup with the text while the box has focus. It needs no layout work, and it can reuse the existing message strings. The toast stays, because it is today's feedback and is noticed even when the keyboard or scrolling hides the popup. I do not mark fields while the user is typing: 1 and 12 would both be flagged on the way to 120, which is noise.

Clearing needs some care. The platform resets the error of a box when its own text changes, but for a swapped pair both boxes carry a mark, and correcting one of them may fix the reading. The other box would then keep a stale error until the next save. A shared TextWatcher that clears the marks on all active fields after any text change avoids this. I attach it after the default has been set, so seeding the boxes does not go through it.

Take 120 over 20. Under the present lines low < 30 is true, the blood pressure toast appears and validateInput returns false, with neither box singled out. Under the new lines only the diastolic field falls outside its range, so that box gets the error and the focus, and the same toast appears. Now take 80 over 120. The present lines return true. The new lines find no field out of range, then find that 80 is not greater than 120, mark both boxes, focus the systolic one and return false. The seeded 120 over 80 passes both before and after.

An empty box behaves as it does now. The present code parses with a fallback of 0, and 0 lies outside every accepted range, so the save is refused. readValue keeps that fallback, which means that an empty box is now marked as well. A blank oxygen box used to produce only the toast; now it also gets the mark and the focus.

An entry whose type is none of the three reaches else -> true today. With the new code its field list is empty, so nothing can be refused and validateInput still returns true. Whether such an entry should be saved at all is a separate question, and I leave that outcome alone. VitalSignsDetectActivity creates the fragment through VitalSignsInputFragment.newInstance(personInfo), and nothing about that call has to change.

The header comment has to mention the marking, since it describes what happens on save. setupInputFilters also deserves a better name, because it reveals rows and seeds values as well as setting filters. It is private, so renaming it touches only its declaration and its call in setupViews.

Tests should pin the edges of each range: 50 and 250 for systolic, 30 and 220 for diastolic, 50 and 100 for oxygen, 30 and 220 for heart rate, with the neighbouring values 49 and 29 refused where they apply. For pressure they should cover 120 over 20 marking only the diastolic box, 40 over 20 marking both, 80 over 120 and 100 over 100 being refused, and 101 over 100 being accepted. One more case should refuse a swapped pair, change one box and check that neither box still has an error.

@@ -3,14 +3,17 @@
  * featureEntryData's type) together with the moment it was taken, and hands it to
  * VitalSignsDetectViewModel for saving. setupViews stamps the current time into date and shows it.
  * It then reveals only the input rows for the type and seeds them with defaults. The date and time
- * pickers each overwrite only their own fields of date. On save, validateInput gates the click,
- * then buildResultContent turns the same fields into the matching data object, and the record is
+ * pickers each overwrite only their own fields of date. On save, validateInput gates the click and
+ * marks the fields it refuses. Once nothing is refused, buildResultContent turns the same fields
+ * into the matching data object, and the record is
  * saved with date's millisecond value.
  */
 package com.lib.health.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,12 @@
     private val viewModel: VitalSignsDetectViewModel by bindViewModel(VitalSignsDetectViewModel::class.java)
 
     /**
+     * The values asked for by the entry's type, empty for an unknown type. Where there are several,
+     * each must be greater than the one after it, as systolic is greater than diastolic.
+     */
+    private var readingFields: List<ReadingField> = emptyList()
+
+    /**
      * The measurement moment. The date picker changes only its day fields and the time picker only
      * its hour, minute and second, so each keeps the other's choice.
      */
@@ -64,6 +73,20 @@
      * fields can be copied into date without resetting the rest of it.
      */
     private var tempCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Clears the marks of every field, not just the edited one, because correcting one number of a
+     * swapped pair can make the other one right too.
+     */
+    private val markClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            readingFields.forEach { it.input?.error = null }
+        }
+    }
 
     companion object {
         // The data is put into the arguments only when non-null, under the featureData key; a null
@@ -75,6 +98,21 @@
         }
     }
 
+    /**
+     * One number the user types: its row, its text box, the values accepted on save (both ends
+     * included), the value it starts with and the message shown when it is refused.
+     */
+    private class ReadingField(
+        val row: View?,
+        val input: EditText?,
+        val accepted: IntRange,
+        val default: Int,
+        val refusedMessage: Int
+    ) {
+        // An empty box reads as 0, which has to stay outside every accepted range.
+        fun readValue(): Int = HomeCardItem.parseInt(input?.textString(), 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vital_signs_input
 
     override fun setupViews() {
@@ -86,8 +124,8 @@
         updateDateText()
         updateTimeText()
 
-        // 设置输入范围限制
-        setupInputFilters()
+        // 设置当前类型的输入项
+        setupReadingFields()
 
         // 绑定点击事件
         vgDate?.setOnClickListener(this)
@@ -99,38 +137,47 @@
         tvPositiveButton?.setOnClickListener(this)
     }
 
-    private fun setupInputFilters() {
+    private fun setupReadingFields() {
         // 先隐藏所有输入项，再按类型显示
         vgHighPressure?.gone()
         vgLowPressure?.gone()
         vgBloodOxygen?.gone()
         vgBeats?.gone()
 
-        // 根据类型设置不同的默认值
-        when (featureEntryData?.type) {
+        readingFields = createReadingFields()
+        readingFields.forEach { field ->
+            field.row?.visible()
+            // Typing starts at 1 rather than at the accepted minimum, because a box passes through
+            // 1 and 12 on the way to 120. validateInput checks the minimum on save.
+            field.input?.filters = arrayOf<InputFilter>(RangeInputFilter(1, field.accepted.last))
+            field.input?.setText(field.default.toString())
+            // Attached after the default is set, so seeding does not go through the watcher.
+            field.input?.addTextChangedListener(markClearingWatcher)
+        }
+    }
+
+    private fun createReadingFields(): List<ReadingField> {
+        // 根据类型设置不同的范围和默认值
+        return when (featureEntryData?.type) {
             "HEALTH_BP" -> {
-                vgHighPressure?.visible()
-                vgLowPressure?.visible()
-                // The filters bound what can be typed, but validateInput uses tighter lower
-                // bounds: a systolic value of 40 passes this 1..250 filter yet is rejected on save
-                // because it is below 50.
-                etHighPressure?.filters = arrayOf<InputFilter>(RangeInputFilter(1, 250))
-                etLowPressure?.filters = arrayOf<InputFilter>(RangeInputFilter(1, 220))
-                etHighPressure?.setText("120")
-                etLowPressure?.setText("80")
+                val message = R.string.please_input_normal_blood_Pressure
+                listOf(
+                    ReadingField(vgHighPressure, etHighPressure, 50..250, 120, message),
+                    ReadingField(vgLowPressure, etLowPressure, 30..220, 80, message)
+                )
             }
 
             "HEALTH_BO" -> {
-                vgBloodOxygen?.visible()
-                etBloodOxygen?.filters = arrayOf<InputFilter>(RangeInputFilter(1, 100))
-                etBloodOxygen?.setText("98")
+                val message = R.string.please_input_normal_blood_oxygen
+                listOf(ReadingField(vgBloodOxygen, etBloodOxygen, 50..100, 98, message))
             }
 
             "HEALTH_HR" -> {
-                vgBeats?.visible()
-                etBeats?.filters = arrayOf<InputFilter>(RangeInputFilter(1, 220))
-                etBeats?.setText("80")
-            }
+                val message = R.string.please_input_normal_beats
+                listOf(ReadingField(vgBeats, etBeats, 30..220, 80, message))
+            }
+
+            else -> emptyList()
         }
     }
 
@@ -184,44 +231,33 @@
     }
 
     private fun validateInput(): Boolean {
-        return when (featureEntryData?.type) {
-            "HEALTH_BP" -> {
-                // Accepted ranges are systolic 50..250 and diastolic 30..220, inclusive. Either
-                // side out of range shows a single blood pressure toast and fails the whole check,
-                // and a 0 fallback lies outside both ranges.
-                val high = HomeCardItem.parseInt(etHighPressure?.textString(), 0)
-                val low = HomeCardItem.parseInt(etLowPressure?.textString(), 0)
-
-                if (high > 250 || high < 50 || low > 220 || low < 30) {
-                    ToastHelper.show(R.string.please_input_normal_blood_Pressure)
-                    return false
-                }
-                true
-            }
-
-            "HEALTH_BO" -> {
-                val value = HomeCardItem.parseInt(etBloodOxygen?.textString(), 0)
-                // Blood oxygen must be within 50..100 inclusive, so 49 fails and 100 passes.
-                if (value > 100 || value < 50) {
-                    ToastHelper.show(R.string.please_input_normal_blood_oxygen)
-                    return false
-                }
-                true
-            }
-
-            "HEALTH_HR" -> {
-                val value = HomeCardItem.parseInt(etBeats?.textString(), 0)
-                // Heart rate must be within 30..220 inclusive; the upper bound matches the input
-                // filter, while the lower bound is stricter than the filter's 1.
-                if (value > 220 || value < 30) {
-                    ToastHelper.show(R.string.please_input_normal_beats)
-                    return false
-                }
-                true
-            }
-
-            else -> true
-        }
+        // An unknown type has no fields, so nothing is refused and the check passes.
+        val refused = findRefusedFields()
+        if (refused.isEmpty()) return true
+
+        // All fields of one type share their message, so a single toast covers them.
+        val first = refused.first()
+        val message = AppContextHolder.getContext().getString(first.refusedMessage)
+        refused.forEach { it.input?.error = message }
+        first.input?.requestFocus()
+        ToastHelper.show(first.refusedMessage)
+        return false
+    }
+
+    /**
+     * Returns the fields the user has to correct. Values outside their own range come first; only
+     * when there are none is the order of the values checked.
+     */
+    private fun findRefusedFields(): List<ReadingField> {
+        val outOfRange = readingFields.filterNot { it.readValue() in it.accepted }
+        if (outOfRange.isNotEmpty()) return outOfRange
+
+        // With 80 over 120 either number may be the mistake, so the whole reading is refused.
+        // Types with a single field have no pairs and always pass here.
+        val wrongOrder = readingFields.zipWithNext().any { (upper, lower) ->
+            upper.readValue() <= lower.readValue()
+        }
+        return if (wrongOrder) readingFields else emptyList()
     }
 
     private fun showDatePicker() {
